Every JPEG that the converter produces for a chat message is uploaded, whatever its size. We want an optional upper limit on the converted image's size. An image over the limit should show an error and count as a failed attachment, without using up traffic. With no limit configured, nothing should change.

After a send click, the middleware converts the draft's image with the converter. The only thing that stops the upload at that point is a null file, which ends in Observable.never. Any file that does come back is turned into a request body labelled image/jpeg, and nothing looks at its length. A very large photo is therefore sent in full, even if the app could tell beforehand that it is unwanted.

I add a constructor parameter, maxImageBytes, with Long.MAX_VALUE as its default. The module builds this class with two positional get() arguments, so that call keeps compiling and gets no limit. I don't want to hardcode a number, because the right limit probably depends on the server and I have no value to base it on. The check has to run on the converted file rather than on the source image, since the JPEG is what gets uploaded and its size can differ from the source's. A file's length is cheap to read, so checking it before the request body is built costs almost nothing.

An oversized file needs a visible outcome. Returning Observable.never, as the null case does, would be silent here, because the converter has succeeded and neither of its error callbacks needs to have fired. ShowConvertFileError would blame the wrong step. I send ChatEvent.ShowError with a short fixed text and then emit AttachImageProgress.Failed, which matches the order the header comment describes for a failed upload. ShowError probably takes a plain string, but its declaration still has to be checked. The header comment and the comment above the request body both need to mention the new case.

The comparison is strict, so a file exactly at the limit still goes through. With a limit of 5,000,000 bytes, a 7,000,000-byte JPEG goes on to the upload today; with the check it gives ShowError followed by Failed, and no request body is built. A 5,000,000-byte JPEG is uploaded in both cases. Tests should pin down both of these sizes, confirm that the repository is not called for the larger one, and confirm that the 7,000,000-byte file is still uploaded when the parameter is left out.

@@ -2,7 +2,8 @@
  * Uploads the image attached to the chat's draft message when the send button is clicked, after
  * first converting it to a JPEG file through the file converter. Each click is paired with the
  * latest chat state. If there is no image, or the conversion returns no file, the click produces
- * no actions. Otherwise the JPEG goes to the media repository as a multipart part. Each emission
+ * no actions. A JPEG above the configured size limit is not uploaded and gives an error event and
+ * Failed. Otherwise the JPEG goes to the media repository as a multipart part. Each emission
  * maps to Loading, to Failed after an error event, or to Succeed with the uploaded image's id.
  */
 package ru.draroza.screens.scenes.messenger.chat.store.middleware.attachMedia
@@ -24,9 +25,15 @@
 import ru.draroza.screens.scenes.messenger.chat.store.state.ChatState
 
 class ChatAttachImageMiddleware(private val converter: FileConverter,
-                                private val repository: MediaRepository) : BaseMiddleware<ChatState, ChatAction, ChatEvent, ChatNavigation>() {
+                                private val repository: MediaRepository,
+                                /**
+                                 * Largest converted image, in bytes, that is uploaded. No limit by default.
+                                 */
+                                private val maxImageBytes: Long = Long.MAX_VALUE) : BaseMiddleware<ChatState, ChatAction, ChatEvent, ChatNavigation>() {
 
     companion object {
+        private const val IMAGE_TOO_LARGE = "The image is too large to send"
+
         /**
          * Multipart form field name used for the image part.
          */
@@ -49,8 +56,16 @@
                         { events.accept(ChatEvent.ShowWriteFileError) }
                     ) ?: return@switchMap Observable.never<ChatAction>()
 
-                    // Conversion and write errors are reported through the callbacks above and
-                    // stop the upload; otherwise the file is uploaded, always labelled image/jpeg.
+                    // The limit applies to the converted file, since that is what gets uploaded.
+                    if (file.length() > maxImageBytes) {
+                        events.accept(ChatEvent.ShowError(IMAGE_TOO_LARGE))
+
+                        return@switchMap Observable.just<ChatAction>(ChatAction.AttachImageProgress.Failed)
+                    }
+
+                    // Conversion and write errors are reported through the callbacks above and,
+                    // like an oversized file, stop the upload; otherwise the file is uploaded,
+                    // always labelled image/jpeg.
                     val requestFile = file.asRequestBody(MIME_JPEG.toMediaTypeOrNull())
                     // The converter's file name is used as it is, unlike the document upload,
                     // which URL-encodes its file name.
